The search rules test checks sorting, the price range and paging almost entirely one at a time, while a goods list may well send them together. A faster search that cut the page before sorting, or counted all goods instead of the filtered ones, could pass these checks and still show shoppers the wrong goods. Please pin down the combined behaviour: a sort among filtered goods, a price bound given alone or alongside a category or keyword, and which goods each sorted page holds, with totals that match the filter. Every existing check has to stay.

This is test code, so there is no hot path of its own worth tuning. The useful work nearest to performance is to pin the results that a faster search would most easily disturb. Filtering, sorting and cutting a page are steps whose order matters, and the tempting shortcut is to do less work by cutting or counting early. I want such a shortcut to fail here.

At present the sort assertions for salePrice, createTime and saleCount each send sortColumn and nothing else. They establish the full order of the eight goods, but not that the order survives once a filter has removed some of them. The price assertion sends salePriceMin and salePriceMax as a pair, so a server that ignored a bound arriving without its partner would still satisfy it. The paging request carries only pageNum and pageSize, and what follows it checks a list size of 2, a total of 8 and a totalPage of 3. None of those three says which goods are on the page.

The weakness shows with a concrete request. Take salePrice:asc with pageNum 2 and pageSize 3. The ascending order begins 1005, 1004, 1006, 1002, 1003, 1007, so the second page must be 1002, 1003, 1007. If the goods start in id order and the page is cut first, the second page is 1004, 1005, 1006, which then sorts to 1005, 1004, 1006. The present assertions accept both behaviours, because the sizes and totals are the same either way. Asking for the ids of all three sorted pages separates them, and also shows that no good is repeated or lost between pages.

The expected values need no new knowledge of the stub's data, because they follow from orders already asserted. Category c3 holds 1006, 1007 and 1008. Removing everything else from the salePrice:desc order leaves 1008, 1007, 1006, and from createTime:desc it leaves 1007, 1006, 1008. The price range 35.99 to 49.99 keeps 1002, 1003, 1006 and 1007, which the saleCount:desc order arranges as 1007, 1003, 1002, 1006. These three orders differ from one another, and none of them is plain id order, so a sort that was dropped when a filter is present cannot slip through.

The same reasoning covers single bounds. In price order the goods inside the range sit together, with 1005 and 1004 below them and 1001 and 1008 above. A minimum of 35.99 alone therefore adds 1001 and 1008 to the four, and a maximum of 49.99 alone adds 1004 and 1005. I keep to the two bounds already in use instead of inventing prices, since I would otherwise have to guess at exact amounts. Combining the range with c3 leaves 1006 and 1007, and the keyword "silver bangle" with only the maximum leaves 1006.

For the counts I ask for c3 by descending price, two goods to a page, and take the second page. That must hold 1006 only, with a total of 3 and a totalPage of 2. A total taken before filtering would give 8 and four pages, so this one request ties the filter, the sort, the cut and the counts together.

That check needs both the ids and the totals of a single response. The ids helper performs the search itself and returns only the strings, so using it would mean sending the same request again to read the totals. I would rather split the id collection from the request and let ids go through it, which leaves every existing call to ids as it is and keeps the extra cases to one round trip each. It also lets the existing third page state that it holds 1007 and 1008.

The filtered sorts belong in a test of their own, so that a failure there is told apart from a plain sort failure. The bounds and the pages stay beside the assertions they extend, where the expected values can be compared directly. Nothing existing is loosened, and no production code is involved. If one of the new cases fails, probably the stub server or the parameters the app sends should be examined before the expectation is touched.

@@ -43,8 +43,13 @@
     }
 
     private static List<String> ids(Object... keysAndValues) {
+        return idsOf(search(keysAndValues));
+    }
+
+    /** The ids of a page already fetched, for tests that also read its totals. */
+    private static List<String> idsOf(PageList<ResponseGoodsEntity> page) {
         List<String> ids = new ArrayList<>();
-        for (ResponseGoodsEntity goods : search(keysAndValues).list) ids.add(goods.id);
+        for (ResponseGoodsEntity goods : page.list) ids.add(goods.id);
         return ids;
     }
 
@@ -60,12 +65,27 @@
     }
 
     @Test
+    public void sortsHoldAmongTheFilteredGoods() {
+        // each expected list is the full order of that column without the goods the filter drops
+        assertEquals(List.of("1008", "1007", "1006"), ids("categoryId", "c3", "sortColumn", "salePrice:desc"));
+        assertEquals(List.of("1007", "1006", "1008"), ids("categoryId", "c3", "sortColumn", "createTime:desc"));
+        assertEquals(List.of("1007", "1003", "1002", "1006"),
+                ids("salePriceMin", 35.99, "salePriceMax", 49.99, "sortColumn", "saleCount:desc"));
+    }
+
+    @Test
     public void filtersNarrowTheGoods() {
         // every word must match a name, category or spec; a category takes in those below it
         assertEquals(List.of("1006", "1008"), ids("keyword", "silver bangle"));
         assertEquals(List.of("1006", "1007", "1008"), ids("categoryId", "c3"));
         // price bounds are inclusive
         assertEquals(List.of("1002", "1003", "1006", "1007"), ids("salePriceMin", 35.99, "salePriceMax", 49.99));
+        // either bound works without the other
+        assertEquals(List.of("1001", "1002", "1003", "1006", "1007", "1008"), ids("salePriceMin", 35.99));
+        assertEquals(List.of("1002", "1003", "1004", "1005", "1006", "1007"), ids("salePriceMax", 49.99));
+        // a price bound narrows a category or a keyword further
+        assertEquals(List.of("1006", "1007"), ids("categoryId", "c3", "salePriceMin", 35.99, "salePriceMax", 49.99));
+        assertEquals(List.of("1006"), ids("keyword", "silver bangle", "salePriceMax", 49.99));
         // the list pages' properties: any value within a property, every property
         assertEquals(List.of("1002", "1003"), ids("propsString",
                 "[{\"propName\":\"Color\",\"nameCode\":\"color\",\"valueCodes\":[],\"propValueList\":[\"Gold\"]}]"));
@@ -84,6 +104,17 @@
         assertEquals(2, page.list.size());
         assertEquals(8, page.total);
         assertEquals(3, page.totalPage);
+        assertEquals(List.of("1007", "1008"), idsOf(page));
+        // the goods are sorted before the page is cut, so the pages in turn give the whole price order
+        assertEquals(List.of("1005", "1004", "1006"), ids("sortColumn", "salePrice:asc", "pageNum", 1, "pageSize", 3));
+        assertEquals(List.of("1002", "1003", "1007"), ids("sortColumn", "salePrice:asc", "pageNum", 2, "pageSize", 3));
+        assertEquals(List.of("1001", "1008"), ids("sortColumn", "salePrice:asc", "pageNum", 3, "pageSize", 3));
+        // the totals count the filtered goods: three in c3, so two pages of two
+        PageList<ResponseGoodsEntity> filtered =
+                search("categoryId", "c3", "sortColumn", "salePrice:desc", "pageNum", 2, "pageSize", 2);
+        assertEquals(List.of("1006"), idsOf(filtered));
+        assertEquals(3, filtered.total);
+        assertEquals(2, filtered.totalPage);
         // the options describe the keyword's goods, not only the page: price bounds and counts per value
         FilterEntity filter = search("keyword", "silver", "pageSize", 1).filter;
         assertEquals(29, filter.salePriceMin);
